The route-rule tests check only one side of the walking limit: a walk of about 27 miles is refused. Nothing shows that short walks are still allowed, or that the limit is measured from where the walk starts, because every planned route has to start on BIRCH ST. Also, when the background route task is still running once polling gives up, the test goes on anyway and fails later on a missing message, which hides the real cause. The tests should be able to start a route from any fix. Both allowed cases should be covered, and a route task that never finishes should be reported as such.

Today `plan` does three things in one method. It builds the start fix itself with `at(40.00002, -75.0008, "BIRCH ST")`, calls `route.requestRoute` with that fix and a destination from `to`, and then polls up to 100 times, sleeping 100 ms and idling the main looper each time, until `route.routeTask` is null. Every test therefore starts from the same point. The method also returns quietly whether or not the task finished.

The quiet return is the smaller weakness, but it affects every test. Say the task is still running after about ten seconds. The loop simply ends, and the test goes on to its first assertion. In `threeReadingsOffTheRouteReroute_butNotAtAnIntersection` that is `said.contains("Proceed on BIRCH ST")`, which then fails with whatever happens to be in `said`, perhaps an empty list. A reader of that failure would look for a bug in the guidance text when the cause was a route that never arrived. So I want `plan` to assert, once the loop ends, that `route.routeTask` is null, with a message that says the route task did not finish. The existing tests already rely on the task finishing. This assertion only makes that reliance explicit, and it loosens nothing.

The larger gap is the walking limit. `walksOver25MilesAreRefused` plans to 40.4, -75.0008. That is 0.39998 degrees of latitude north of the start, about 44.5 km or 27.6 miles, and the test expects `said` to be exactly the refusal text. Nothing pins down the other side. If the controller refused every walk, or measured the distance from a fixed point instead of from the start fix, that test would still pass.

To test the second case I need a start other than BIRCH ST at 40.00002. The natural option is an overload of `plan` that takes the start `LocationFix`, built with the existing `at` helper. The current three-argument `plan` stays as it is for callers and delegates with the BIRCH ST fix, so the existing tests keep their exact inputs. I prefer this to adding a start latitude and longitude to the existing signature. That would change every call site. It would also tie the start to BIRCH ST, while `at` already lets the caller choose the street.

The first new case is a short walk to the office the other tests drive to, 40.0006, -74.999, with `walking` true. From the start that is 0.00058 degrees north, about 65 m, and 0.0018 degrees east, about 150 m at this latitude. The whole walk is under 200 m, far below 25 miles. The test asserts that `said` does not contain "Walking routes are limited to 25 miles.", and it passes `said.toString()` as the failure message so any unexpected text shows up. I deliberately don't assert which guidance text a walk produces. The driving test shows "Proceed on BIRCH ST", but walking guidance may well be worded differently.

The second new case keeps the destination of the refused walk, 40.4, -75.0008, but starts from a fix at 40.39, -75.0008. From there the destination is 0.01 degrees north, about 1.1 km or 0.7 miles. Under the present code this case cannot be written, because `plan` always starts at 40.00002, which is the 27.6-mile case. With the overload, a controller that measures from the start fix says nothing about the limit. A controller that measures from anywhere else probably fails this test. It is the first check of the limit's reference point.

I thought about a walk just under the limit, around 20 miles, and about a drive of the same 27.6 miles to show that the limit applies only to walking. Both would make the controller compute a long real route inside Robolectric. That could run past the ten-second polling window, and with the new assertion in `plan` such a test would fail for reasons unrelated to the rule. For now the two short allowed cases give most of the value without that risk.

The comment at the top of the class says that `plan` asks for a route from a fix on BIRCH ST and waits for the task. It needs to say that BIRCH ST is the default start, and that `plan` now fails the test when the task has not finished. The new overload gets a short Javadoc saying why the failure is reported there. The polling comment moves with the loop into the overload and stays true: at most 100 × 100 ms, idling the main looper on each pass.

The only new import is `assertNull`, which sits next to the other static JUnit assertions. `LocationFix` is in the same package and already used by `at`, so it needs no import. Nothing outside this test calls `plan`, and the three-argument form keeps its signature anyway.

Taken together, the refused walk keeps its exact expectation. The walking limit now has a case on each side, including one that fixes where it is measured from. A route task that stalls fails in `plan` with a clear message instead of in whichever assertion comes next.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of RouteController's rules for refusing a route and for rerouting. The test
  * class is its own RouteListener, so every message, alert and target description lands in `said`
- * in arrival order. `plan` asks for a route from a fix on BIRCH ST and waits for the background
- * task to finish. Each test then feeds fixes through onLocationUpdate and checks the entries in
+ * in arrival order. `plan` asks for a route, from a fix on BIRCH ST unless the test gives its own
+ * start fix, waits for the background task to finish and fails the test if it has not. Each
+ * test then feeds fixes through onLocationUpdate and checks the entries in
  * `said`, most often the last one.
  */
 package org.cyvaro.avigenie.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,16 @@
 	}
 
 	void plan(double lat, double lon, boolean walking) throws Exception {
-		route.requestRoute(at(40.00002, -75.0008, "BIRCH ST"), to(lat, lon), false, 1, walking, false, false, false, false);
+		plan(at(40.00002, -75.0008, "BIRCH ST"), lat, lon, walking);
+	}
+
+	/**
+	 * Like the three-argument form, but the route starts from the given fix. Fails the test if the
+	 * background task is still running when polling stops, so a stalled route is reported as such
+	 * and not as a missing message in a later assertion.
+	 */
+	void plan(LocationFix from, double lat, double lon, boolean walking) throws Exception {
+		route.requestRoute(from, to(lat, lon), false, 1, walking, false, false, false, false);
 		// Polls for at most 100 × 100 ms, about 10 seconds, until routeTask is cleared. Idling the
 		// main looper on each pass lets work the task has posted to the main thread run, including
 		// the listener calls.
@@ -77,6 +88,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNull("the route task did not finish", route.routeTask);
 	}
 
 	@Test
@@ -85,6 +97,22 @@
 		// so the walk goes over the 25-mile limit.
 		plan(40.4, -75.0008, true);
 		assertEquals(Arrays.asList("Walking routes are limited to 25 miles."), said);
+	}
+
+	@Test
+	public void shortWalksAreNotRefused() throws Exception {
+		// The office is about 0.0006 degrees north and 0.0018 degrees east of the start, a walk of
+		// well under a mile.
+		plan(40.0006, -74.999, true);
+		assertFalse(said.toString(), said.contains("Walking routes are limited to 25 miles."));
+	}
+
+	@Test
+	public void theWalkLimitCountsFromTheStart() throws Exception {
+		// The destination is the one from walksOver25MilesAreRefused, but the walk starts 0.01
+		// degrees of latitude south of it, about 1.1 km away, so the limit is not reached.
+		plan(at(40.39, -75.0008, "BIRCH ST"), 40.4, -75.0008, true);
+		assertFalse(said.toString(), said.contains("Walking routes are limited to 25 miles."));
 	}
 
 	@Test
